The time-limited executor accepts settings it cannot honour, and it has two corners where a task ends up without a working time limit. A timeout of zero or below cancels every task almost at once. A missing time unit makes every watchdog fail and leaves tasks unwatched. A missing log or executor only fails later, far from its cause. A task accepted just as the service shuts down can keep running without a watchdog. A task that finishes exactly at its deadline is reported as a failed interruption. Bad settings should be rejected at construction, and no accepted task should run unwatched.

The class wraps an executor and pairs every submitted task with a WatchDog on an internal cached pool. The watchdog calls get on the task's Future with the configured timeout and unit, and cancels the Future with interruption when that get times out. The whole guarantee rests on four constructor arguments, and the constructor checks none of them. It assigns the log, the watched executor, the timeout and the unit, and creates the cached pool.

Look at what each bad value does today. With a timeout of 0, or of -5, the watchdog calls get(0, unit) or get(-5, unit). For the standard FutureTask a non-positive wait returns at once, so a task that is not already done raises TimeoutException. The watchdog then calls cancel(true) and logs that it interrupted the task due to timeout. In effect the service cancels nearly every task the moment its watchdog starts. Nobody passing 0 means that. They have most likely confused it with "no limit".

A null timeoutTimeUnit is worse because nothing looks wrong from outside. The standard FutureTask probably throws NullPointerException from get when the unit is null. The watchdog's final catch of Exception handles that, logs "Watchdog execution failed: Watched process will not be watched anymore", and returns. Every task then runs with no limit at all, and the caller only learns it from the log. A null watchedExecutorService fails with NullPointerException on the first submit, far from where the mistake was made. A null log makes the watchdog's own reporting throw, and that exception disappears into the Future that the cached pool returns for the watchdog and nobody reads. All four are invalid input the class cannot work with, so the constructor should reject them with IllegalArgumentException, naming the argument. I also put the checks before the creation of the cached pool, so a rejected construction leaves nothing behind. The pool creates no threads until it is used, but the order reads more honestly that way. I reject a zero timeout rather than treat it as "no limit". Giving 0 a special meaning would quietly change what the class promises, and a caller who wants no limit can simply use the plain executor.

The second gap is in submit. Each submit first hands the task to watchedExecutorService and only then queues the watchdog on watchingExecutorService. shutdown() shuts down the watched executor first and then the watching one. If shutdown runs on another thread between those two submit calls, the task is already accepted and will still run, because a plain shutdown lets queued work finish. The watchdog submission then throws RejectedExecutionException. The caller sees the exception and assumes the task was refused, yet the task runs without any watchdog, which is exactly what this class exists to prevent. The cached pool does not reject work for any other reason, so a closed watching pool is the realistic trigger.

Several fixes suggest themselves. Queueing the watchdog before the task does not work, because the watchdog needs the Future that only the task submission returns. Running the watchdog inline on the caller's thread would block submit for the whole timeout. Letting the task run unwatched and only logging it breaks the contract. The choice that matches what the caller is already told is to cancel the just-accepted Future with interruption, log why, and rethrow the same RejectedExecutionException. The caller then gets an exception that is true: the task was not accepted, or was stopped. If the task has already started, cancel(true) interrupts it, which is the same treatment it would get at timeout.

All three submit overloads need this same handling. So I move the watchdog submission into one private helper that takes a Future<?>, catches RejectedExecutionException, cancels, logs through log.error(null, ...) as the file already does, and rethrows. Each overload then calls that helper instead of submitting the WatchDog directly. The comment in submit(Runnable) about the timeout counting from when the watchdog begins waiting stays where it is, because it is still true. The new exception type needs an import from java.util.concurrent.

The third corner is inside the watchdog's TimeoutException branch. The existing comment already says that cancel(true) returns false when the task finished or was cancelled between the timeout and the call. Yet the code treats every false as "Failed to interrupt watched process after timeout has expired" and logs it as an error. Take a task that completes a hair after get gave up waiting. cancel returns false, isDone is true, and the log shows a failure where nothing failed. I split that case by asking the Future. If isCancelled is true, someone else cancelled it, which the branch for CancellationException already reports as a note. If it is merely done, the task finished just at the deadline, and I log a note that no intervention was needed. The error message stays only for a Future that is neither done nor cancellable, which a standard FutureTask never produces but a custom Future might. I keep the existing error text for that case so anyone searching logs for it still finds it.

Here are two concrete cases. Today, new TimeoutableExecutorService(log, pool, 0, TimeUnit.SECONDS) is accepted, and submitting a task that takes 50 ms gets it cancelled almost at once, with an error logged about an interrupt due to timeout. With the change, that constructor call throws IllegalArgumentException with "Timeout must be positive, but was 0", and nothing is created. Second case: a task is submitted while another thread calls shutdown() between the two inner submits. Today the caller gets RejectedExecutionException while the task runs to completion with no limit. With the change, the caller gets the same exception, and the task's Future is cancelled, so it either never starts or is interrupted.

Nothing a correct caller does today changes. A positive timeout, a real unit, a log and an executor construct exactly as before. Submits on a running service return the same Future from the watched executor. shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination and execute are untouched. Elsewhere in the program the class is built with a real Log, tasks are submitted, and shutdown is called afterwards. That path never reaches a rejected watchdog, and it presumably passes a positive timeout.

The WatchDog still returns early for a null Future. The helper only ever receives Futures returned by the watched executor, so that guard stays as a harmless fallback. I do not validate whether the watched executor is already shut down at construction. A shut-down executor rejects the first submit on its own with the usual exception, and at that point no watchdog is queued, so nothing runs unwatched.

The header comment describes the class's behaviour, so it has to mention that invalid settings are refused at construction and that a task whose watchdog cannot be queued is cancelled. The comment in the TimeoutException branch also needs a sentence about how the Future's state tells the two late outcomes apart. The constructor gains a short Javadoc listing what it rejects, since that is now part of its contract.

A test should pin the constructor checks: 0 and -1 as the timeout, a null unit, a null executor and a null log each throw IllegalArgumentException. It should also check that a positive timeout still times out a sleeping task and returns quick results unchanged. The rejection race can be made deterministic with a watched executor whose submit calls shutdown() on the wrapping service before it returns a Future. The wrapper's submit must then throw RejectedExecutionException, and the returned Future must report isCancelled.

The late-completion logging is hard to reproduce reliably through timing. I would cover it with a small hand-written Future whose get throws TimeoutException while cancel returns false and isDone returns true. The watchdog should then log a note, not an error.

@@ -4,6 +4,11 @@
  * on the returned Future for the timeout and cancels it with interruption if the task has not
  * finished by then. Shutdown calls reach both executors, while isShutdown and isTerminated report
  * only on the watched one. execute is refused because it yields no Future to watch.
+ *
+ * The constructor refuses a missing log, executor or time unit and a timeout that is not positive,
+ * since none of these can enforce a limit. If a watchdog cannot be queued, for example because a
+ * shutdown raced with the submit, the just accepted task is cancelled and the rejection is passed
+ * on, so that no task runs without a watchdog.
  */
 package com.caltenia.util.thread;
 
@@ -18,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -83,12 +89,24 @@
 			} catch (TimeoutException e) {
 
 				// cancel(true) interrupts the task's thread; it returns false when the task
-				// finished or was cancelled between the timeout and this call.
+				// finished or was cancelled between the timeout and this call. The state of the
+				// Future then tells which of the two happened; neither needs an intervention.
 				if (watchedFuture.cancel(true))
 					log
 							.error(
 									null,
 									"Watchdog execution completed: interrupt signal sent to the watched process due to timeout");
+				else if (watchedFuture.isCancelled())
+					log
+							.note(
+									null,
+									"Watchdog execution completed: Watched process has been cancelled externally just as the timeout expired");
+				else if (watchedFuture.isDone())
+					log
+							.note(
+									null,
+									"Watchdog execution completed: watched process finished just as the timeout expired - no intervention was needed");
+				// Only a Future that is neither done nor cancellable ends up here.
 				else
 					log
 							.error(
@@ -107,8 +125,29 @@
 		}
 	}
 
+	/**
+	 * Creates a service that limits each task on the given executor to the given timeout.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the log, the watched executor or the time unit is null, or if the timeout is
+	 *             not positive
+	 */
 	public TimeoutableExecutorService(Log log,
 			ExecutorService watchedExecutorService, long timeout, TimeUnit timeoutTimeUnit) {
+		if (log == null)
+			throw new IllegalArgumentException(
+					"A log is required to report the watchdog results");
+		if (watchedExecutorService == null)
+			throw new IllegalArgumentException(
+					"An executor service to watch is required");
+		// A timeout of zero or below would make every watchdog cancel its task right away.
+		if (timeout <= 0)
+			throw new IllegalArgumentException(String.format(
+					"Timeout must be positive, but was %d", timeout));
+		// Without a unit no watchdog could wait, and every task would run unwatched.
+		if (timeoutTimeUnit == null)
+			throw new IllegalArgumentException(
+					"A time unit for the timeout is required");
 		this.log = log;
 		this.watchedExecutorService = watchedExecutorService;
 		// A cached pool adds threads as needed, so each task still running keeps one watchdog
@@ -160,26 +199,43 @@
 				"Unable to execute tasks directly");
 	}
 
+	/**
+	 * Queues a watchdog for the given future. If the watchdog cannot be queued, the task would run
+	 * without any time limit, so it is cancelled and the rejection is passed on to the caller.
+	 */
+	private void watch(Future<?> future) {
+		try {
+			watchingExecutorService.submit(new WatchDog(future));
+		} catch (RejectedExecutionException e) {
+			future.cancel(true);
+			log
+					.error(
+							null,
+							"Watchdog could not be started: watched process has been cancelled to avoid running it without a timeout");
+			throw e;
+		}
+	}
+
 	@Override
 	public Future<?> submit(Runnable task) {
 		Future<?> future = watchedExecutorService.submit(task);
 		// The timeout counts from when the watchdog begins waiting, which can include time the
 		// task spends queued in the watched executor.
-		watchingExecutorService.submit(new WatchDog(future));
+		watch(future);
 		return future;
 	}
 
 	@Override
 	public <T> Future<T> submit(Runnable task, T result) {
 		Future<T> future = watchedExecutorService.submit(task, result);
-		watchingExecutorService.submit(new WatchDog(future));
+		watch(future);
 		return future;
 	}
 
 	@Override
 	public <T> Future<T> submit(Callable<T> task) {
 		Future<T> future = watchedExecutorService.submit(task);
-		watchingExecutorService.submit(new WatchDog(future));
+		watch(future);
 		return future;
 	}
 
